The Wi-Fi rename page accepts names the router cannot really use. A name of only spaces passes the empty check and is sent. Names with leading or trailing spaces or control characters are sent, and so are names longer than the 32-byte SSID limit, which a few Chinese characters soon exceed. The user gets no hint while typing. The confirm dialog never shows which name is about to be sent.

Wanted: flag these format problems in the box as the user types, and refuse them on save with a clear message. The confirm dialog should show the new name. The clear button should appear only when there is text.

Today `saveOnClick` runs two checks before it opens the confirm dialog. It rejects a name whose text `isEmpty()`, and it rejects a name exactly equal to `WifiUtil.getCurrentWifiName(this)`. Anything else goes to `mRestartRouterDialog.show()`. Then `okClick` reads the edit box again and passes that text straight to `AllRouterInfoBean.routerUtilInterface.modifyWifiSSid`. Nothing looks at what the name contains or how long it is.

That leaves real holes. A name of three spaces is not empty, so it gets past the first check, and unless the connected network is literally named that, it reaches the dialog and is sent. A name like " HomeNet" with a leading space goes through unchanged. Many routers probably trim such a name or refuse it, and then the phone searches for a network name that no longer exists.

Length is the largest gap. An SSID is limited to 32 bytes, and the app is used with Chinese text, where each character takes three bytes in UTF-8. Take "客厅和卧室共用的无线网": it is 11 characters and 33 bytes. Under the present lines it passes both checks, the dialog opens, and the request goes out. The router then probably answers with the failure code 2 or truncates the name. On success the page runs the reconnect sequence, which finishes the settings pages, so a truncated name leaves the user looking for a network they never typed.

The user also gets no feedback until they press save. The dialog content is the fixed `R.string.wifi_alter_content` set in `initDialog`, so the last thing shown before the router is reconfigured never names the value being sent.

I want one set of format rules, used in two places: live while typing, and again on save. The rules go in a private `checkNameFormat(String)` that returns the message to show, or null when the format is fine. Control characters are checked first with `Character.isISOControl`. Then comes leading or trailing whitespace, found with `!name.equals(name.trim())`. Then comes the UTF-8 byte length against `MAX_SSID_BYTES = 32`. Control characters come first on purpose: `trim()` also strips characters at or below the space character, so a trailing control character would otherwise get the whitespace message. Byte length uses `name.getBytes(SSID_CHARSET)` with `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer API level than this code probably targets, and `getBytes(Charset)` avoids the checked exception of the string-named overload. "HomeNet" measures 7 bytes, the example above 33, and a surrogate-pair emoji correctly counts as 4.

Emptiness and sameness stay out of `checkNameFormat`. An empty box right after the clear button is pressed should not flash an error. The page opens prefilled with the current name, so a live "same name" error would greet the user on arrival. Both of those stay save-time checks, as they are now.

For live feedback I use a `TextWatcher` whose `afterTextChanged` calls `updateInputState`. That method sets `mClear` to `View.INVISIBLE` when the text is empty and `View.VISIBLE` otherwise, and it calls `mWifiName.setError(checkNameFormat(text))`. Passing null clears the marker. `setError` is plain `EditText` API and needs no new view or layout change, which matters because this page can only use the views it already injects. I use `INVISIBLE` rather than `GONE` so the row does not shift when the button hides.

I considered cutting over-long input in the watcher instead. I decided against it: cutting is surprising when the user inserts in the middle, and it would need care around surrogate pairs. Marking the error and refusing to save is predictable.

The watcher is attached in `onCreate` right after `wifiName()`, and `updateInputState` runs once by hand. That way the prefilled text sets the clear button correctly even though the listener was not yet attached when `setText` ran. The watcher is a field initialised at construction, and it only touches the injected views when text changes, which happens after `ViewUtils.inject`.

On save the order becomes: a blank name (`name.trim().isEmpty()`) gives the existing `wifi_toast_name_cannot_null` toast, then a format error is toasted with its own message, then the unchanged same-name comparison, then the dialog. With "   " the present code opens the dialog. The new code shows the cannot-null toast, even though the live marker showed the whitespace message; on save, blank takes priority. With " HomeNet", the new code toasts "WiFi名称首尾不能包含空格". With the 11-character example, it toasts that the name cannot exceed 32 bytes and explains that one Chinese character takes 3. The new messages are hard-coded Chinese, like the title and "正在尝试重新连接" already are, so no resource file needs to change.

When the dialog opens, I store the checked name in `mPendingName`, and the dialog content becomes the usual text plus a line "新名称：" with the name. `okClick` then sends `mPendingName` instead of reading the box again, so the request carries exactly what was checked and shown. `cancleClick` clears it. `initDialog` still sets the default content on every resume, and the save path replaces it just before showing, so its comment has to say that. The header comment, the order-of-checks comment in `saveOnClick` and the clear-button comment also need mending to match the new behaviour.

Nothing changes for the caller that opens this page with a "WiFiName" extra. It still prefills, and a missing extra still yields an empty box, which now also hides the clear button. The result codes, analytics events and the Handler sequence after success stay as they are.

A test should pin down the following. "客厅和卧室共用的无线网" (33 bytes) is refused and a 10-character Chinese name (30 bytes) is accepted. A 32-byte ASCII name passes and a 33-byte one fails. " a", "a " and "   " are refused, the last with the cannot-null message. A name with a tab inside is refused as a control character. The dialog content ends with the new name. The value given to `modifyWifiSSid` equals the value shown in the dialog.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rename the router's Wi-Fi network. The current name arrives in the "WiFiName"
- * intent extra and prefills the edit box. Saving rejects an empty name or one equal to the name
- * reported by WifiUtil, then asks for confirmation. Confirming sends the new name through
+ * intent extra and prefills the edit box. While typing, the box flags a name that holds control
+ * characters, starts or ends with whitespace or needs more than 32 bytes in UTF-8, and the clear
+ * button shows only when there is text. Saving rejects a blank name, any of those format errors,
+ * or a name equal to the one reported by WifiUtil, then asks for confirmation showing the new
+ * name. Confirming sends exactly that name through
  * AllRouterInfoBean.routerUtilInterface.modifyWifiSSid. On success a two-step Handler sequence
  * shows a reconnecting progress dialog, then closes the settings, doctor and current pages and
  * opens the Wi-Fi list.
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 import com.mimezo.app.util.WifiUtil;
 import com.mimezo.app.util.inter.UtilSupportListener;
 
+import java.nio.charset.Charset;
+
 /**
  * 修改WIFI名称
  */
@@ -52,6 +59,14 @@
     // 修改路由器名称 对话框 判断是否需要重启路由对话框
     private CommonDialog mRestartRouterDialog;
 
+    // SSID 最多 32 个字节
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+    // 确认对话框弹出时已校验通过的名称，点击确定后原样发送
+    private String mPendingName;
+
     @OnClick(R.id.back_img)
     public void back(View v) {
         finish();
@@ -71,6 +86,9 @@
 
         // Must follow ViewUtils.inject, since it writes into the injected mWifiName.
         wifiName();
+        // The watcher is attached after the prefill, so the initial text is checked once here.
+        mWifiName.addTextChangedListener(mNameWatcher);
+        updateInputState(mWifiName.getText().toString());
 
         mRestartRouterDialog = new CommonDialog(this);
     }
@@ -89,22 +107,88 @@
     @OnClick(R.id.tv_right)
     @SuppressLint("NewApi")
     private void saveOnClick(View v) {
-        // Checks run in order: empty name first, then a name equal to the currently connected
+        // Checks run in order: a blank name (empty or whitespace only) first, then the format
+        // rules shared with the live check, then a name equal to the currently connected
         // network's name (exact string match), then the confirm dialog opens unless already
         // showing or the activity is closing.
-        if (mWifiName.getText().toString().isEmpty()) {
+        String name = mWifiName.getText().toString();
+        String formatError = checkNameFormat(name);
+        if (name.trim().isEmpty()) {
             ToastUtils
                     .showToast(this, getString(R.string.wifi_toast_name_cannot_null));
-        } else if (WifiUtil.getCurrentWifiName(this).equals(mWifiName.getText().toString())) {
+        } else if (formatError != null) {
+            ToastUtils.showToast(this, formatError);
+        } else if (WifiUtil.getCurrentWifiName(this).equals(name)) {
             ToastUtils
                     .showToast(this, getString(R.string.wifi_toast_name_cannot_same));
         } else if (mRestartRouterDialog != null && !mRestartRouterDialog.isShowing()
                 && !this.isFinishing()) {
-            // Only this dialog path leads to the rename request.
+            // Only this dialog path leads to the rename request. The name is fixed here so the
+            // dialog shows, and the request sends, the same already checked value.
+            mPendingName = name;
+            mRestartRouterDialog.setContent(getString(R.string.wifi_alter_content) + "\n新名称："
+                    + name);
             mRestartRouterDialog.show();
 
         }
     }
+
+    /**
+     * Format rules for a new name, used both while typing and on save. Returns the message to
+     * show, or null when the format is acceptable. Emptiness and sameness are judged only on save.
+     */
+    private String checkNameFormat(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // 控制字符先判断，因为 trim 也会去掉控制字符
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return "WiFi名称不能包含控制字符";
+            }
+        }
+        // 首尾空白可能被路由器截掉，导致实际名称与输入不一致
+        if (!name.equals(name.trim())) {
+            return "WiFi名称首尾不能包含空格";
+        }
+        if (getSsidByteLength(name) > MAX_SSID_BYTES) {
+            return "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节（一个汉字占3个字节）";
+        }
+        return null;
+    }
+
+    /**
+     * UTF-8 length of the name: 7 for "HomeNet", 3 for each Chinese character.
+     */
+    private int getSsidByteLength(String name) {
+        return name.getBytes(SSID_CHARSET).length;
+    }
+
+    /**
+     * Shows the clear button only when there is text and marks a format error on the edit box.
+     * An empty box is not marked; saving reports it instead.
+     */
+    private void updateInputState(String text) {
+        mClear.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mWifiName.setError(checkNameFormat(text));
+    }
+
+    // 输入时实时校验WIFI名称
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s.toString());
+        }
+    };
 
     /**
      * Two messages form a timed sequence on the main thread: 1 shows the reconnecting progress and
@@ -146,7 +230,8 @@
 
     /**
      * Runs on every onResume with Wi-Fi active, replacing the dialog text and button listener each
-     * time.
+     * time. The content set here is replaced by one naming the new name just before the dialog
+     * opens on save.
      */
     private void initDialog() {
         // 设置dialog
@@ -166,8 +251,9 @@
                 }
                 showProgressDialog();
                 // 发起修改WIFI名称请求
-                AllRouterInfoBean.routerUtilInterface.modifyWifiSSid(mWifiName.getText()
-                        .toString(), new UtilSupportListener() {
+                // Sends the name checked and shown when the dialog opened.
+                AllRouterInfoBean.routerUtilInterface.modifyWifiSSid(mPendingName,
+                        new UtilSupportListener() {
                     @Override
                     public void putData(int type) {
                         closeProgressDialog();
@@ -206,6 +292,7 @@
 
             @Override
             public void cancleClick() {
+                mPendingName = null;
                 if (mRestartRouterDialog.isShowing() && !AlterWifiNameActivity.this.isFinishing()) {
                     mRestartRouterDialog.dismiss();
                 }
@@ -216,7 +303,8 @@
     // 清空编辑框
     @OnClick(R.id.iv_close)
     private void ivOnClick(View v) {
-        // Clears the field only; the empty name is rejected if the user then saves.
+        // Clears the field only; the text watcher then hides this button, and the empty name is
+        // rejected if the user then saves.
         mWifiName.setText("");
     }
 
